In the room invite-friend list, only the top row should be without a divider, but this does not always hold. If the same friend entry appears again further down, that row loses its divider too. When a friend is inserted above the current top row, the old top row keeps its divider hidden, so two rows run together. When the top row is removed or moved away, the new top row can keep a divider it should not have. Dividers should always match the rows' current order, without reloading names or avatars just to correct them.

The divider decision sits in `convert`, which looks the bound item up with `getData().indexOf(...)` and hides `dividerView` when the result is 0. That asks where the first equal item is, not which row is being bound. The two questions have the same answer only while no entry equals the first one, and only at the moment of binding.

The first fault shows with a list of A, B, A, where the same entry occurs twice. Binding the third row calls `indexOf`, which finds the entry at 0, so the row gets `View.GONE`. The holder already knows its place: `getLayoutPosition()` is 2 there. Comparing that with `getHeaderLayoutCount()`, which is 0 without headers, gives `View.VISIBLE`. Subtracting nothing and comparing with the header count also keeps the answer right if a header is ever put above the list, because layout positions count headers and `indexOf` does not. It also avoids a scan of the list for each bound row.

The second fault is about time. A row's divider depends on its neighbours, but a ranged insert does not by itself rebind the rows around it. Take A, B on screen and insert C at 0. C binds with index 0 and hides its divider, while A, bound earlier as the first row, still has `View.GONE`, so nothing separates them. With an observer, `onItemRangeInserted(0, 1)` refreshes position 1; that is below the data size of 3, so A is told to update, finds itself at layout position 1 and shows its divider. Removing A from A, B is the mirror case: B moves to position 0 with its divider still visible, and the observer refreshes position 0.

I prefer an observer to overriding the adapter's add and remove helpers. The invite fragment builds the adapter from its own `displayList`, so it may well change that list and call the notify methods directly, which overrides of the helpers would miss. Some library helpers probably rebind following rows after a removal already; an extra divider refresh there is harmless. Moves need care as well, since either end can be the top. When the lower end is the first data row, I refresh the whole span between the two ends, which covers both the new first row and the row that used to be first.

The refresh carries a private payload, because a plain `notifyItemChanged` would run the full `convert` and call the image loader again for a row whose content has not changed. The payload form of `convert` acts only on that marker and touches only the divider, so other payloads still do nothing in this class. Both forms share one method, so the rule for the first row exists once.

Registration order matters. The observable walks its observers from last to first, so an observer registered in the constructor hears of a change after any `RecyclerView` attached later. The nested notification therefore reaches the list view after the insert or removal it relates to. Registering in `onAttachedToRecyclerView` would reverse that. The nested call reports a changed range, which the observer does not handle, so it cannot loop. One consequence is that `setHasStableIds` can no longer be called after construction; I don't expect the fragment to do that, but its setup block should be checked.

The bounds check covers an insert into an empty list: with one new row, position 1 is not below size 1, so nothing is refreshed. Tests should pin the repeated entry, an insert at the top, removal of the first row, and a move in each direction involving the top, each checking `dividerView` on every affected row. An insert at the top should also leave the old first row's avatar without a second load.

@@ -16,6 +16,7 @@
 import app.qrcode.UserInfoUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.business.user.QueryUserResponseBean;
 import com.app.user.beans.DialogRoomInviteFriendAdapterBean;
@@ -25,8 +26,30 @@
 import java.util.List;
 
 public class DialogRoomInviteFriendAdapter extends BaseQuickAdapter<DialogRoomInviteFriendAdapterBean, BaseViewHolder> {
+    // Asks an already bound row to refresh its divider and nothing else.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public DialogRoomInviteFriendAdapter(List<DialogRoomInviteFriendAdapterBean> list) {
         super(R.layout.item_dialog_room_invite_friend, list);
+        // Registered before any RecyclerView, so it is told last and can safely notify in turn.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == getHeaderLayoutCount()) refreshDivider(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == getHeaderLayoutCount()) refreshDivider(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int start = Math.min(fromPosition, toPosition);
+                if (start != getHeaderLayoutCount()) return;
+                notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + itemCount, DIVIDER_PAYLOAD);
+            }
+        });
     }
 
     @Override
@@ -42,9 +65,7 @@
         // "25 Beijing".
         binding.firstText.setText(UserInfoUtils.getProfileSummary(profile, isVip).replace("|", " "));
         GlideImageEngine.getInstance().loadImage(getContext(), profile.getAvatar().getUrl(), binding.iconImage);
-        // indexOf matches by equals; a missing item gives -1, which keeps the divider visible.
-        int index = getData().indexOf(dialogRoomInviteFriendAdapterBean);
-        binding.dividerView.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        updateDivider(baseViewHolder, binding);
         binding.executePendingBindings();
     }
 
@@ -58,4 +79,21 @@
     public int getItemCount() {
         return super.getItemCount();
     }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, DialogRoomInviteFriendAdapterBean dialogRoomInviteFriendAdapterBean, List<?> payloads) {
+        if (!payloads.contains(DIVIDER_PAYLOAD)) return;
+        RCRelativeBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
+        if (binding != null) updateDivider(baseViewHolder, binding);
+    }
+
+    // Layout positions count header views, so the first friend sits right after them.
+    private void updateDivider(BaseViewHolder holder, RCRelativeBinding binding) {
+        boolean isFirst = holder.getLayoutPosition() == getHeaderLayoutCount();
+        binding.dividerView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshDivider(int position) {
+        if (position < getHeaderLayoutCount() + getData().size()) notifyItemChanged(position, DIVIDER_PAYLOAD);
+    }
 }
